The order list endpoint, `/OrderManagement/list`, always sends every stored order in one response, so a client that wants only a few still has to receive and parse them all. Let callers ask for part of the list with optional `offset` and `limit` query parameters. Unusable values should get an error response, an empty page should be answered like an empty list, and requests without the parameters should behave as they do now.

The `/OrderManagement/list` handler calls `getOrderData(androidContext)`, checks that the resulting `JSONArray` has a length above zero, and responds with the whole array as text. It reads nothing from the request, so a client has no way to narrow the result. The response therefore grows with the number of stored orders, even when a screen has room for only ten of them.

I want the range in the query string and not in the body. This is a POST route, but it ignores its body today, so existing clients may send an empty one or something that is not JSON, and parsing it could break them. Pushing the range down into `getOrderData` would also save reading the unwanted orders, but that function is defined elsewhere and its other callers would have to be checked. Slicing the returned array keeps the change local. It makes the response smaller, although the full set is still loaded first.

The defaults have to preserve present behaviour. A missing `offset` means 0 and a missing `limit` means `Int.MAX_VALUE`, and in that case the helper returns the very array it was given, so the text sent is the same as today. With five stored orders and `?offset=2&limit=2`, the present code sends all five, while the new code sends the entries at indexes 2 and 3. With `?offset=4&limit=10`, only the entry at index 4 comes back, because the loop also stops at the end of the array. The loop never adds `offset` and `limit` together, so a large `offset` combined with the default limit cannot overflow. Entries keep the order in which `getOrderData` delivers them; whether that is newest first still has to be checked by anyone who builds a "latest orders" view on this.

Two cases need a decision. An `offset` at or past the end produces an empty page, and the existing length check then sends it to the `else` branch, just like an empty store. I keep that because this endpoint already treats an empty array as an error response, and the comment there should now mention the page as well. A value that does not parse as an `Int`, a negative `offset` or a `limit` below 1 is a mistake by the caller. Silently falling back to the full list would hide it, so the handler answers with `commonRespose(false, ...)` before it reads any orders.

A test should pin down that a request without parameters returns the full array unchanged, and that a middle page and a short last page hold the right entries. It should also cover `offset=5` on five orders, which must give the same response as an empty store, and `limit=0`, `offset=-1` and `limit=abc`, which must each give the error about invalid parameters.

@@ -22,6 +22,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Returns at most limit entries of orders, starting at index offset and keeping their order. An
+// offset at or past the end gives an empty array.
+private fun getOrderPage(orders: JSONArray, offset: Int, limit: Int): JSONArray {
+    if (offset == 0 && limit >= orders.length()) {
+        return orders
+    }
+    val page = JSONArray()
+    var index = offset
+    while (index < orders.length() && page.length() < limit) {
+        page.put(orders.get(index))
+        index++
+    }
+    return page
+}
+
 fun Route.orderSettingsRoutes(androidContext: Context) {
     post("/LastCount") {
         // Only while timerActive is set does this mark the count as done and clear alcoholFromWeb;
@@ -33,8 +48,18 @@
         call.respond(commonResposeCnt(true, "",counted))
     }
     post("/OrderManagement/list") {
-        val json_data: JSONArray = getOrderData(androidContext)
-        // An empty array is reported as an error response, not as an empty list.
+        // The query parameters offset and limit are optional; without them the whole list is sent.
+        val offsetText = call.request.queryParameters["offset"]
+        val limitText = call.request.queryParameters["limit"]
+        val offset = if (offsetText == null) 0 else offsetText.toIntOrNull()
+        val limit = if (limitText == null) Int.MAX_VALUE else limitText.toIntOrNull()
+        if (offset == null || offset < 0 || limit == null || limit < 1){
+            call.respond(commonRespose(false,"Invalid offset or limit." ))
+            return@post
+        }
+        val json_data: JSONArray = getOrderPage(getOrderData(androidContext), offset, limit)
+        // An empty array is reported as an error response, not as an empty list. This includes a
+        // page that starts past the last order.
         if (json_data.length()>0){
             call.respond(json_data.toString())
         }else{
